Reminder times are always written on a 24-hour clock with English formatting, so a learner whose device uses the 12-hour clock sees 18:05 where the rest of the device shows 6:05 PM. It should be possible to get a reminder's time written on the device's own clock: 12-hour with the AM/PM marker in the device's language, or 24-hour, following the device setting. Callers should also be able to choose the clock and the locale themselves. Anyone who asks for neither must keep getting exactly today's 24-hour text, with time zone conversion unchanged.

formatTime takes an hour and a minute in a source time zone, fixes the instant on today's date, switches the calendar to the destination zone and prints the result. The last step is SimpleDateFormat("HH:mm", Locale.ENGLISH), with both the pattern and the locale written as literals. formatReminderTime only forwards the reminder's hour and minute along with the two zones, so it has the same fixed output. Neither function has a parameter through which a caller could ask for anything else.

That fixed pattern is where the gap lies. The time zones are configurable and default to something sensible for the learner, namely UTC to the device's zone, but the written form ignores the device completely. Android lets the user choose between a 12-hour and a 24-hour clock, and a reminder time is precisely the kind of text where that choice matters. Misreading it costs the learner a study session.

I want the choice to be an explicit value that goes into formatTime, and not something formatTime looks up for itself. Looking up the setting needs a Context, which formatTime does not take today, and it would silently change the text for every current caller. Some of those callers may well compare or log the 24-hour string, so I add two trailing parameters, one for the clock and one for the locale. Their defaults are the 24-hour clock and Locale.ENGLISH, the very values that are hard-coded now. Since they come last, positional calls that pass the zones still compile and mean the same thing.

An enum suits the clock better than a Boolean, because a bare true at the end of a call with two zones says little. Each constant supplies its own pattern. The 24-hour one returns the literal HH:mm, so the default path makes no new platform call and produces the text it produces today. The 12-hour one asks DateFormat.getBestDateTimePattern for the skeleton hm in the requested locale. A fixed h:mm a would be simpler, but it is wrong for languages such as Korean, where the marker comes before the digits.

The locale has to be a parameter as well, because the 12-hour form contains words. With Locale.ENGLISH the marker is AM or PM whatever language the interface uses. The same locale must go both to the pattern lookup and to SimpleDateFormat; otherwise the marker could stand in the right place for one language and be spelled in another.

For the common case I add one function that takes a Context and a reminder and returns the text as the device would show it. It reads DateFormat.is24HourFormat, which honours the user's setting and falls back to the locale's custom when nothing is set, and it passes Locale.getDefault(). It leaves the zones at their defaults, UTC and the device's zone, because that is how formatReminderTime already reads stored times. Without this function each screen would have to combine the setting and the locale by hand, and they could easily drift apart.

Take a reminder with hour 17 and minute 5 on a device at UTC+1. Under the present lines formatReminderTime gives 18:05, whatever clock the user has picked. Under the new lines the same call still gives 18:05, while the device-aware function gives 6:05 PM on an English device set to the 12-hour clock and 18:05 on one set to the 24-hour clock. The zone conversion happens before the formatter is reached, so it is the same in all these cases.

Midnight and noon are the inputs where a 12-hour clock usually goes wrong. A reminder at 23:00 UTC prints as 00:00 at UTC+1 today and should read 12:00 AM in the English 12-hour style, and 11:00 UTC should read 12:00 PM. The platform's pattern takes care of this, which is another reason not to do arithmetic on the hour myself. One limit remains: the 24-hour style keeps the colon and the leading zero in every locale, even where local custom differs. I accept that, because changing it would put the existing text at risk.

The comment in formatTime that says 09:00 UTC prints as 10:00 at UTC+1 holds only for the 24-hour style once there are two, so I qualify it. The new import is android.text.format.DateFormat. It does not clash with java.text.SimpleDateFormat, which is imported by its own name.

Tests should first pin the default: 17:05 UTC to a fixed UTC+1 zone gives exactly 18:05, with neither new argument passed. Next come the English 12-hour cases for morning, evening, midnight and noon, and one locale that puts the marker first. Those assertions should treat the space before the marker loosely, because newer platform locale data may use a narrow no-break space there. The 12-hour and device-aware cases call Android classes, so they probably need an instrumented or simulated environment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
+import android.text.format.DateFormat
 import app.common.util.hashBytes
 import app.course.content.LearningReminder
 import app.course.content.LearningReminderWeekDay
@@ -55,11 +56,35 @@
   return hash.slice(12..15).readInt()
 }
 
+/**
+ * How a time of day is written. [HOURS_24] has one fixed pattern for every locale. [HOURS_12] asks
+ * the platform for its pattern, because some languages put the AM/PM marker before the digits.
+ */
+internal enum class ClockStyle {
+  HOURS_24 {
+    override fun patternFor(locale: Locale): String = "HH:mm"
+  },
+  HOURS_12 {
+    override fun patternFor(locale: Locale): String =
+      DateFormat.getBestDateTimePattern(locale, "hm")
+  };
+
+  abstract fun patternFor(locale: Locale): String
+
+  companion object {
+    // Follows the user's clock setting, or the locale's custom when the user has not set one.
+    fun fromDevice(context: Context): ClockStyle =
+      if (DateFormat.is24HourFormat(context)) HOURS_24 else HOURS_12
+  }
+}
+
 internal fun formatTime(
   hour: Int,
   minute: Int,
   sourceTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
-  destTimeZone: TimeZone = TimeZone.getDefault()
+  destTimeZone: TimeZone = TimeZone.getDefault(),
+  clockStyle: ClockStyle = ClockStyle.HOURS_24,
+  locale: Locale = Locale.ENGLISH
 ): String {
   return Calendar.getInstance().apply {
     // Today's date is used, so the time zone offset in force today applies.
@@ -71,10 +96,10 @@
     get(Calendar.HOUR_OF_DAY)
     get(Calendar.MINUTE)
     // The instant is fixed by now, so switching zones only changes the shown fields. For example,
-    // 09:00 UTC prints as 10:00 at UTC+1.
+    // 09:00 UTC prints as 10:00 at UTC+1 in the 24-hour style.
     timeZone = destTimeZone
   }.let {
-    SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    SimpleDateFormat(clockStyle.patternFor(locale), locale)
       .apply { timeZone = it.timeZone }
       .format(it.time)
   }
@@ -83,9 +108,29 @@
 internal fun formatReminderTime(
   reminder: LearningReminder,
   sourceTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
-  destTimeZone: TimeZone = TimeZone.getDefault()
+  destTimeZone: TimeZone = TimeZone.getDefault(),
+  clockStyle: ClockStyle = ClockStyle.HOURS_24,
+  locale: Locale = Locale.ENGLISH
 ): String {
-  return formatTime(reminder.hour, reminder.minute, sourceTimeZone, destTimeZone)
+  return formatTime(
+    reminder.hour,
+    reminder.minute,
+    sourceTimeZone,
+    destTimeZone,
+    clockStyle,
+    locale
+  )
+}
+
+/**
+ * Formats the reminder's time for display, using the device's time zone, clock setting and locale.
+ */
+internal fun formatReminderTimeForDevice(context: Context, reminder: LearningReminder): String {
+  return formatReminderTime(
+    reminder,
+    clockStyle = ClockStyle.fromDevice(context),
+    locale = Locale.getDefault()
+  )
 }
 
 private fun List<Byte>.readInt(offset: Int = 0): Int {
